Both branch points in this factory's build path, in r_ and createFactory, repeat the same construction call on each side of a parity check. Only the odd side differs, by what it throws. The duplication hides this. Each method should build the factory once and keep only the odd-parity failure conditional, with unchanged behaviour.

In r_, the marker computed from seed picks between two branches. Both assign factory = createFactory(). The only difference is that the marker == 3 side then dereferences a null receiver to call baseHashCode. createFactory has the same shape around newInstance(provider): both sides build the factory, and only the odd side then divides 33 by zero. After that, its second parity check has a return inside the try and another return just after the if. Both return the same factory. A reader has to compare each pair of branches line by line to find that they differ only in the trailing throw.

I want to hoist the shared construction above each check and leave an if with no else that holds only the odd-parity failure. I am keeping the counters, the order of the side effects and the thrown exceptions exactly as they are. That means createFactory still runs before the baseHashCode call, and newInstance still runs before the division. newInstance writes seed, so moving it after the check would change later parities. I am also dropping the 67/11 and 1/0 ternaries. They only restate next % 2 != 0 and after % 2 != 0. The early return inside the 25 / 0 try is unreachable in practice, and it merges into the single return factory. I leave the try/catch rethrow blocks alone so the style matches the rest of the file.

Take seed at 1 as an example. r_ computes next = 48, which is even, so marker is 78. createFactory computes next = 94, also even. newInstance then sets seed to (94 + 121) % 128 = 87, and after = 120 is even, so a new assisted factory comes back. The old lines give exactly the same result. With seed at 2, r_ takes marker 3 and createFactory gets next = 95, which is odd. The division by zero raises ArithmeticException right after newInstance has advanced seed, as it does today.

No signature changes, and the header comment still holds. A test should pin down two things. With even parities, r_ returns a fresh instance built from the same provider. With odd parities, it raises the same exception, with the same seed and state values afterwards.

@@ -37,11 +37,8 @@
         } catch (Exception e) {
             throw e;
         }
-        KcbMiniStatementViewModel_AssistedFactory factory;
-        if (marker != 3) {
-            factory = createFactory();
-        } else {
-            factory = createFactory();
+        KcbMiniStatementViewModel_AssistedFactory factory = createFactory();
+        if (marker == 3) {
             try {
                 ((KcbMiniStatementViewModel_AssistedFactory_Factory) null).baseHashCode();
             } catch (Throwable e) {
@@ -57,11 +54,8 @@
     public final KcbMiniStatementViewModel_AssistedFactory createFactory() {
         int next = seed + 93;
         state = next % 128;
-        KcbMiniStatementViewModel_AssistedFactory factory;
-        if ((next % 2 != 0 ? 67 : 11) != 67) {
-            factory = newInstance(provider);
-        } else {
-            factory = newInstance(provider);
+        KcbMiniStatementViewModel_AssistedFactory factory = newInstance(provider);
+        if (next % 2 != 0) {
             try {
                 int quotient = 33 / 0;
             } catch (Throwable e) {
@@ -70,10 +64,9 @@
         }
         int after = seed + 33;
         state = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) != 0) {
+        if (after % 2 != 0) {
             try {
                 int quotient = 25 / 0;
-                return factory;
             } catch (Throwable e) {
                 throw e;
             }
